When EvtaRiaBindDialog closes, the code that showed it cannot tell what the user chose. Accepting the bind, going off to read the details, tapping cancel and pressing back all look the same from outside, so a host cannot decide whether to offer the bind again later or leave the user alone.

Let a host ask to be told how the user left the dialog, with those choices kept apart and back or an outside tap counted as a cancel. One showing should give at most one answer. Hosts that do not ask must see no difference.

The dialog offers three actions through one shared click listener, and each branch ends in a plain `dismiss()`. The cancel branch does nothing else. The confirm branch opens the child machine screen first, and the detail branch passes a URL to `Navigator.openUrl` first. After that the dialog is gone and nothing records which branch ran. The cause of the gap is simply that the choice lives only inside the `switch` and never leaves it.

A host could try to work around this today, but only badly. `clickListener`, `confirmButton` and `cancelButton` are public, so outside code could replace a button's listener. That would discard the navigation the dialog performs, and the button fields are only filled once the view exists. Watching for dismissal is no better, because all three branches dismiss in the same way. The dialog is the one place that knows the answer, so it should be the one to give it.

I want three distinct answers: `BIND`, `DETAIL` and `CANCEL`. Folding the detail link into either of the others would mislead a host, because someone who goes to read about the product has neither accepted nor refused. A host might well want to offer the bind again to that user and not to one who cancelled. An enum passed to a single-method interface keeps this small, and the host can handle the answer in one place instead of implementing three callbacks.

The `switch` does not cover every way out. A dialog can also be closed with the back key or by a tap outside it, and then no button is clicked at all. The platform reports those through `onCancel`, so I override it, call the superclass first and report `CANCEL`. Calling `dismiss()` does not lead to `onCancel`, so the button branches have to report for themselves. The same fact means a host that closes the dialog by its own call gets no answer, which is right, since the user gave none. I state that on the setter.

For the buttons I replace each `dismiss()` with `closeWith`, which dismisses and then reports. The order matters: a host may react by showing something else, and it is better for this dialog to have been told to close before the host's code runs. Navigation still comes before both. If the activity casts in the confirm or detail branch throw, no outcome is reported, so `BIND` and `DETAIL` always mean that the navigation call has returned and never just that a button was touched.

Two inputs can land close together, such as a tap on confirm followed at once by back. Without care the host could hear `BIND` and then `CANCEL`, which contradict each other. `reportOutcome` therefore takes the listener out of its field before calling it, so the first answer stands and later ones find nobody to tell. Clearing the field before the call, not after, also lets a host set a fresh listener from within the callback without losing it. The price is that a host reusing the same dialog object has to set the listener again before each showing, and the setter's comment says so. A separate boolean would also work, but it would need resetting at the right moment in the lifecycle.

Take a user who taps the confirm button in a host that wants to know. At present the child machine screen opens, the dialog closes and the host learns nothing. With the new code the same screen opens, the dialog closes and the host receives `BIND`. If the user presses back instead, the dialog closes today with no button branch running and again no word to the host; afterwards the host receives `CANCEL`, exactly as it does for a tap on `tv_cancel_evtaria_bind`.

Hosts that never set a listener must be unaffected. For them `outcomeListener` is null, `reportOutcome` does nothing, and each branch still navigates and dismisses in the same order as before. The public fields keep their names and types, and no constructor argument appears, which matters because the system has to be able to recreate a fragment without arguments from us.

That recreation is also the one real limit. After a rotation or process death the system may build a new dialog object, and a listener held in a field does not come with it. I considered looking the host up through `getActivity()` instead, which would survive, but it would force the whole activity to implement the interface even when a fragment is the one that cares. I prefer the plain setter with the limit documented; a host that needs more can find the recreated dialog and set the listener again.

Tests should pin each route to its value: the confirm button gives `BIND`, the detail link `DETAIL`, and both the cancel button and `onCancel` give `CANCEL`. One case should confirm and then call `onCancel`, expecting a single `BIND`. Another should run all the routes with no listener set and check that the dialog still closes. A last one should have the host call `dismiss()` and expect no answer. Whether `BaseDialogFragment` does anything of its own in `onCancel` still has to be checked, though calling the superclass first should keep it intact.

@@ -4,9 +4,12 @@
  * machine screen and closes; the detail link opens a URL read from ConfigManager and closes.
  * onCreateView inflates the layout, then onViewCreated finds the three views and attaches the
  * listener.
+ * A host that sets an outcome listener is told once whether the user chose to bind, went to the
+ * detail page or cancelled; leaving with back or a tap outside counts as cancelling.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,33 @@
 
     public View confirmButton;
     public View cancelButton;
+
+    public enum Outcome {
+        // The child machine screen was opened to start binding.
+        BIND,
+        // The detail page was opened; the user has neither accepted nor refused to bind.
+        DETAIL,
+        // The user tapped cancel, or left with back or a tap outside the dialog.
+        CANCEL
+    }
+
+    /**
+     * Receives the user's choice, after the action behind it has been carried out.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Sets who is told how the user leaves the dialog. The listener is told at most once and then
+     * dropped, so set it again before showing the same dialog again. It is not kept when the
+     * system recreates the dialog, and it is not told when the host closes the dialog itself.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
 
     @Override
     public int getLayoutWidth() {
@@ -68,7 +98,7 @@
             PluginAgent.click(v);
             switch (v.getId()) {
                 case R.id.tv_cancel_evtaria_bind:
-                    dismiss();
+                    closeWith(Outcome.CANCEL);
                     break;
                 case R.id.tv_ok_evtaria_bind:
                     // Both the product type and the search type are set from boBoBallType
@@ -78,7 +108,7 @@
                     // The host activity must be a BaseActivity, or this cast throws.
                     Navigator.openChildMachine((BaseActivity) getActivity());
 
-                    dismiss();
+                    closeWith(Outcome.BIND);
                     break;
                 case R.id.tv_look_detail:
                     // A missing key yields an empty string, which is still passed to openUrl.
@@ -86,9 +116,34 @@
                     // This branch needs the host to be a KidActivity, a stricter cast than the
                     // confirm branch.
                     Navigator.openUrl((KidActivity) getActivity(), url);
-                    dismiss();
+                    closeWith(Outcome.DETAIL);
                     break;
             }
         }
     };
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside. dismiss() does not lead here, so the buttons report themselves.
+        reportOutcome(Outcome.CANCEL);
+    }
+
+    private void closeWith(Outcome outcome) {
+        // Close first, so that the host is free to show something else when it is told.
+        dismiss();
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Only the first outcome reaches the listener: it is dropped before it is called, so a button
+     * tap followed at once by back cannot give two answers.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OnOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
 }
